The user profile keeps the birth value only as the raw string from the server, with no way to read it as a date. Any screen that needs the user's birthday or age must parse that string itself, and each may do it differently. The profile should offer the birthday as a real calendar date and the user's age in whole years. Common separators should be accepted. A value that is not a real date should give a clear "unknown" answer rather than a wrong one. The stored string and the JSON the class reads and writes must stay exactly as they are.

Today the class is a plain holder. The birth field carries a @JsonProperty("birth") annotation and a comment saying it is kept as the string received and its format is not checked. Only getBirth, setBirth and the full constructor touch it, and they pass the string through unchanged. The file header says the same of every field: values are copied in and out and nothing is converted. So the profile can hand out a birth string but nothing built from it. Any age gate or birthday display has to parse the string at each call site.

The aim is to add a reading of birth on the profile itself. The raw string stays the stored value. The new methods only interpret it. That keeps the JSON contract untouched: the birth key is still read and written as a string, and nothing on the server side or in saved data needs to change.

The first question is which shapes to accept. The field comment promises no format, and I do not want to guess a SimpleDateFormat pattern and fail quietly on the others. So I read the value as year, month and day digits in that order, eight digits in all. A small set of separators may appear between them: hyphen, dot, slash and space. That way "1990-01-05", "1990.01.05", "1990/01/05" and "19900105" all read the same. Any other character makes the value unreadable. That includes letters, Hangul date suffixes and non-ASCII digits. I compare against '0' to '9' directly and avoid Character.isDigit, which would let other scripts' digits through. The digit count lives in a constant, BIRTH_DIGITS, and the separators in BIRTH_SEPARATORS. Both are static final, so Jackson does not treat them as properties.

For building the date I use GregorianCalendar and not Calendar.getInstance. On some device locales getInstance can return a Buddhist or Japanese imperial calendar, and then the year digits would land in the wrong era. I clear the calendar first so hour, minute and the rest are zero, and I set it non-lenient. Then I call getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException there for month 13, February 30, or year 0, and I turn that into a null result. That is the "names no real day" case. java.time would be neater, but it needs a newer Android API level than this app probably targets. Calendar is already in the standard library on every level.

The digit scan is its own private static helper, birthDigits, at the end of the class. It returns null when a foreign character shows up and otherwise returns the digits in order. getBirthCalendar then only checks null and length before splitting into year, month and day with substring and parseInt. parseInt cannot fail at that point because every character is an ASCII digit.

Age is computed from the two calendars. I take the difference of the YEAR fields. If today's month is before the birth month, or the months match and today's day of month is before the birth day, I subtract one. A birthday on 29 February therefore counts as reached on 1 March in a common year and not on 28 February. That matches the usual legal reading. A birth date in the future gives a negative difference, and I report that as -1, the same as an unreadable birth. Callers then have one sentinel to check. I use -1 and not an Integer null because the class already uses primitive ints for seq and terms_version, and a primitive keeps age checks cheap at the call site.

There are two forms of age. getAge() uses a fresh GregorianCalendar for now. getAge(Calendar today) takes the reference date so that tests and any server-time comparison can pin it. The second form also returns -1 when today is null, since there is nothing to measure against.

Jackson needs care here. Anything named getX with no arguments is picked up as a property on serialization. Without care, an ObjectMapper writing this object would start emitting "birthCalendar" and "age" keys. I mark getBirthCalendar and getAge() with @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties and JsonProperty imports. getAge(Calendar) takes a parameter, so Jackson never sees it as a getter. Deserialization is unaffected either way, and the class already ignores unknown keys.

Both comments that the change makes incomplete need updating. The header sentence "no field is checked or converted" stays true for the stored values, but it should say that birth can additionally be read as a date or an age without altering the string. The birth field comment should say the value is not checked when set, and name the shape the new readers expect.

Here is how example inputs behave. Take birth "1990-01-05" with today on 4 January 2024. Currently the only result is the string "1990-01-05" from getBirth. After the change, getBirthCalendar gives 5 January 1990 at midnight. getAge gives 2024 minus 1990, which is 34. The months are equal and 4 is before 5, so the result is 33. On 5 January 2024 the same call gives 34. getBirth still returns "1990-01-05" in both cases.

Now take birth "19900231". Today it is again just a string. After the change, the digit scan yields eight digits, but the non-lenient calendar rejects 31 February. getBirthCalendar returns null and getAge returns -1. A six-digit "900105" fails the length check, and "1990년01월05일" fails the character check, so both also read as unknown. A null birth returns null and -1 without touching the string.

Nothing existing changes for callers. UserInfo holds a UserClassification in its user field and returns it from getUser. That keeps working, since no field, constructor or accessor is renamed or altered. The full constructor still leaves type_cd null, and its comment remains accurate.

A test should pin down the separator variants giving equal calendars and the rejection of letters and non-ASCII digits. It should cover the length check at seven and nine digits, and impossible days such as 29 February in a common year and month 00. For age it should check the day before, on and after a birthday, the 29 February birthday in a common year, a future birth, and a null today, all through getAge(Calendar). A final test should serialize an instance with an ObjectMapper and confirm that the output keys are exactly the same as before.

@@ -1,12 +1,17 @@
 /*
  * Holds the basic profile of one user, read from JSON with unknown keys ignored: sequence number,
  * group code, phone, birth, gender, language code, type code and terms version. Every value is
- * copied in and out unchanged; no field is checked or converted.
+ * copied in and out unchanged and no field is checked on the way in; birth can additionally be
+ * read as a calendar date or an age in whole years, which never alters the stored string.
  */
 package kr.co.syvifen.android.model.json.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 사용자 분류 정보
@@ -31,10 +36,23 @@
     private String phone;
 
     /**
-     * Kept as the string received; its format is not checked here.
+     * Kept as the string received; its format is not checked when it is set. getBirthCalendar and
+     * getAge read it as yyyyMMdd, skipping the characters listed in BIRTH_SEPARATORS.
      */
     @JsonProperty("birth")
     private String birth;
+
+    /**
+     * Number of digits a birth value must hold to be read as a date: four for the year, two for
+     * the month and two for the day.
+     */
+    private static final int BIRTH_DIGITS = 8;
+
+    /**
+     * Characters skipped between the digits of a birth value, so that 1990-01-05, 1990.01.05,
+     * 1990/01/05 and 19900105 read alike.
+     */
+    private static final String BIRTH_SEPARATORS = "-./ ";
 
     @JsonProperty("gender")
     private String gender;
@@ -105,6 +123,70 @@
         this.birth = birth;
     }
 
+    /**
+     * Reads birth as a calendar date. Separators from BIRTH_SEPARATORS are skipped and the
+     * remaining ASCII digits must form exactly yyyyMMdd naming a real day. The stored string is
+     * not touched.
+     *
+     * @return a new Gregorian calendar at midnight of the birth day in the default time zone, or
+     * null when birth is null, holds any other character, has another number of digits, or names
+     * no real day
+     */
+    @JsonIgnore
+    public Calendar getBirthCalendar() {
+        if (birth == null) {
+            return null;
+        }
+        String digits = birthDigits(birth);
+        if (digits == null || digits.length() != BIRTH_DIGITS) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Age in whole years as of now.
+     *
+     * @return the age, or -1 when birth cannot be read or lies in the future
+     */
+    @JsonIgnore
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years as of the given day. A birthday on 29 February counts as reached on
+     * 1 March in a common year.
+     *
+     * @return the age, or -1 when today is null, birth cannot be read or birth lies after today
+     */
+    public int getAge(Calendar today) {
+        Calendar birthDay = getBirthCalendar();
+        if (birthDay == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -136,4 +218,21 @@
     public void setLang_cd(String lang_cd) {
         this.lang_cd = lang_cd;
     }
+
+    /**
+     * Returns the digits of value in order, or null if value holds any character that is neither
+     * an ASCII digit nor one of BIRTH_SEPARATORS.
+     */
+    private static String birthDigits(String value) {
+        StringBuilder digits = new StringBuilder(BIRTH_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (BIRTH_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
